The composable dispatcher quietly renders the profile editor's close icon for any branch number it does not recognise. Index 29 is meant to be the close icon, but it only gets there through the catch-all, so a mistyped or stale index such as 40 or -1 still shows a close icon where a label or title belongs. Such a mistake should fail loudly as soon as the dispatcher is created, and 29 should map to the close icon on purpose. Every index in use today, 0 to 29, must keep rendering exactly what it renders now.

The class is a single TwoArgFunction that stands in for many composable bodies. Its only state is the public final switchIndex. invoke switches on that index and forwards the Composer and the int to one ComposableSingletons member. Indices 0 to 21 go to the privilege settings screen's singletons and 22 to 28 go to the profile editing screen's. Everything else falls to the default branch, which calls ComposableSingletons$EditProfileContentScreenKt.closeIcon.

The default branch does two jobs. It is the real handler for index 29, and it also swallows every index that matches no case. The comment above it says this outright: an out-of-range value such as 40 still renders closeIcon instead of failing. A wrong index becomes a wrong icon, or an icon where text was expected, and nothing reports it. The bug would show up only as a visual oddity on a screen, far from the constructor call where the bad number was written.

I know the program builds these dispatchers with literal indices. The privilege settings singletons pass numbers such as 0, 1, 2, 5, 6, 7, 10, 11, 14, 19, 20 and 21. The profile editing singletons pass 22 through 29 and wrap each dispatcher in a b3.j_2 together with a numeric key. All of those fall in the range 0 to 29, so checking the range cannot break any of them. The one that depends on the default branch today is the profile screen's ComposableDispatch2(29). It has to keep reaching closeIcon, and that is why 29 needs its own case.

The fix has two parts. First, the constructor rejects any index outside 0 to 29 with an IllegalArgumentException that names the bad value. I check there, not in invoke, because the constructor is where the mistake is made, and the field is final, so a dispatcher that passes the check stays valid for its whole life. An instance with a bad index then never exists, and the stack trace points at the line that asked for it, not at some later recomposition.

Second, invoke gets an explicit case 29 for closeIcon, and its default branch throws an IllegalStateException. With the constructor check in place that default cannot be reached. The method still needs a default to compile, since every path must return or throw. Throwing there is safer than keeping a fallback that would quietly hide a gap if someone added a case later and forgot to widen the range.

I also thought about keeping the fallback and only logging the unknown index. That would still draw the wrong content, and logging is not this class's concern. Failing only in invoke is the other option, but it reports the error late and once per recomposition instead of once at the point of cause. Rejecting at construction is the clearest choice and costs nothing for valid indices.

The upper bound lives in one private constant, the number of branches, set to 30. The constructor compares against it with a strict less-than, so the valid range is 0 to 29 inclusive. Keeping the count in a single place means that adding a branch 30 later only needs the new case and a bump of that constant. The message names the index so the failing call site is easy to find.

Here is what two inputs do. new ComposableDispatch2(40) followed by invoke(composer, 0) currently returns whatever closeIcon returns. With the change, the constructor throws IllegalArgumentException with the message "Unknown composable branch: 40" and invoke is never reached. The same holds for -1, which today also lands on closeIcon. new ComposableDispatch2(29) followed by invoke(composer, 0) reaches closeIcon before and after, now through case 29.

The argument rules in the invoke Javadoc are unchanged. Every branch still casts arg1 to runtime.Composer and unboxes arg2, so a wrong Composer type still throws ClassCastException and a null arg2 still throws NullPointerException. The case 29 I add uses the same casts. I add one sentence to that Javadoc saying the index is already known to be valid when invoke runs.

Several comments become false. The header says "22 onward" reach the profile screen's singletons, which would now suggest that any larger number works. It should say 22 to 29 and that other indices are rejected when the instance is built. The comment on the default branch says it catches 29 and any other index and still renders closeIcon for 40. That has to go, replaced by a note that the branch is unreachable and exists only as a guard. The field Javadoc should say the index is checked at construction. The comment at case 22 about the target file changing stays true.

A test should construct the dispatcher at 0, 21, 22 and 29, the boundaries of each target file, and check that construction succeeds. It should check that -1 and 30 throw IllegalArgumentException and that the message contains the index. Given a Composer, a test of invoke on 29 should confirm it still reaches closeIcon. Such tests probably need a compose test harness, which still has to be checked. Construction alone can be tested without one.

Callers see the change only when they pass a bad index, which no current call does. Those calls used to get a close icon silently and now get an exception at construction. Every index from 0 to 29 returns what it returns now. No names, signatures or the public field change, so the singletons and the b3.j_2 wrappers compile and behave as before.

@@ -3,8 +3,10 @@
  * labels and titles on the privilege settings screen and the profile editing screen. An instance
  * holds nothing but its branch number. invoke treats arg1 as the runtime.Composer and arg2 as the
  * int that comes with it, hands both to the chosen ComposableSingletons member and returns the
- * result. Indices 0 to 21 reach ComposableSingletons$PrivilegeSettingsManageScreenKt and 22 onward
- * reach ComposableSingletons$EditProfileContentScreenKt.
+ * result. Indices 0 to 21 reach ComposableSingletons$PrivilegeSettingsManageScreenKt and 22 to 29
+ * reach ComposableSingletons$EditProfileContentScreenKt. Any other index is rejected when the
+ * instance is built, so a mistyped index fails at its call site instead of rendering the wrong
+ * content.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -13,18 +15,31 @@
 // Runs one of several composable lambda bodies, chosen by switchIndex.
 public final class ComposableDispatch2 implements functions.TwoArgFunction {
   /**
-   * The only state, so two instances built with the same index behave identically.
+   * Number of branches in invoke; valid indices run from 0 to one less than this.
+   */
+  private static final int BRANCH_COUNT = 30;
+
+  /**
+   * The only state, so two instances built with the same index behave identically. Checked by the
+   * constructor, so it always names a real branch.
    */
   public final int switchIndex;
 
+  /**
+   * Throws IllegalArgumentException if switchIndex is negative or not below the branch count.
+   */
   public ComposableDispatch2(int switchIndex) {
+    if (switchIndex < 0 || switchIndex >= BRANCH_COUNT) {
+      throw new IllegalArgumentException("Unknown composable branch: " + switchIndex);
+    }
     this.switchIndex = switchIndex;
   }
 
   /**
    * arg1 must be a runtime.Composer or null, or the cast throws ClassCastException. arg2 must be a
    * boxed Integer, because casting Object to int unboxes it; a null there throws
-   * NullPointerException before any target runs.
+   * NullPointerException before any target runs. The index itself was validated at construction,
+   * so every instance reaches one of the listed targets.
    */
   @Override
   public final Object invoke(Object arg1, Object arg2) {
@@ -121,10 +136,13 @@
       case 28: {
         return ComposableSingletons$EditProfileContentScreenKt.intervalLabel((runtime.Composer) arg1, (int) arg2);
       }
-      // Catches 29 and any other unmatched index. An out-of-range value such as 40 still renders
-      // ComposableSingletons$EditProfileContentScreenKt.closeIcon instead of failing.
+      case 29: {
+        return ComposableSingletons$EditProfileContentScreenKt.closeIcon((runtime.Composer) arg1, (int) arg2);
+      }
+      // Unreachable while the constructor check matches the cases above; it guards against a
+      // branch being added without widening the range, rather than rendering some other content.
       default: {
-        return ComposableSingletons$EditProfileContentScreenKt.closeIcon((runtime.Composer) arg1, (int) arg2);
+        throw new IllegalStateException("Unknown composable branch: " + this.switchIndex);
       }
     }
   }
